The photo grid in the ask screen always allows exactly nine pictures. The number is written directly into the cell-count logic, so a screen that should accept fewer photos, or more, cannot reuse this grid. The hosting activity also cannot ask the adapter how many more photos fit, so it has to repeat the nine itself. Please make the maximum configurable per adapter, keeping nine as the default so current screens behave the same. Let callers read the limit and the remaining room, and change the limit later if needed.

Today `getCount` returns `strings.size() == 9 ? 9 : strings.size() + 1`. With nine paths the grid has exactly nine cells and no add button. With fewer paths there is one extra cell, and `getView` draws that cell as the add picture because its position equals `strings.size()`. The limit of nine appears only as bare literals, in the count and in the `if (i == 9)` guard inside the add-cell branch. It is not a value anyone can set or read.

That is the gap. The adapter is the thing that decides when the add cell disappears, so it is the natural owner of the limit. The activity that builds it with `new GridAdapter(this, stringList)` probably also limits how many pictures the picker returns. Right now it can only do that by hard-coding the same nine, which lets the two numbers drift apart.

I want the limit stored in the adapter and passed in through a second constructor taking `maxCount`. The existing two-argument constructor delegates to it with a public default of 9. The activity's current call then compiles unchanged and gets exactly today's grid. I also want a getter for the limit, a count of remaining slots, and a setter that updates the limit and calls `notifyDataSetChanged` so the grid redraws at once.

I considered leaving the constructor alone and offering only a setter. That works, but the limit is really a property of the screen the grid sits on, so accepting it at construction reads better. The setter covers the rarer case where the limit changes while the screen is showing. Both paths check the value through one small private helper. A limit below one makes no sense, since there would be no room even for the add cell, so the helper throws `IllegalArgumentException` with the offending value.

The count logic becomes `strings.size() >= maxCount ? maxCount : strings.size() + 1`. I use `>=` rather than `==` on purpose. Under the current code a list that somehow holds ten paths gives eleven cells. Position ten then equals `strings.size()` and is drawn as an add cell, inviting an eleventh photo. With `>=`, an oversized list shows its first `maxCount` photos and no add cell, which fits the meaning of a maximum. For a list at or below the default of nine, both forms give identical counts, so existing behaviour is unchanged in the normal case. I will state in the `getCount` comment that extra paths beyond the maximum are not shown.

Some examples. With the default and three paths, the old and new counts are both 4, and position 3 is the add cell. With nine paths both give 9 cells and no add cell. With `maxCount` of 4 and four paths, the new count is 4 with no add cell, and `getRemainingCount` returns 0. With three paths at that limit, the count is 4 with the add cell at position 3, and the remaining count is 1. With ten paths and the default, the old code gives 11 cells ending in an add cell, while the new code gives 9 photo cells.

Inside `getView`, the add-cell branch has a nested `if (i == 9)` that hides both images. Under either count formula that branch is unreachable. Under the new formula, the add cell only exists when `strings.size()` is below the limit, and then its position is also below the limit. I still replace the literal with `i >= maxCount`, so no stray nine survives and the defensive intent stays honest if the count logic changes later. I also extend the comment above the branch to say the add cell exists only while the list is below `maxCount`.

`getRemainingCount` returns `Math.max(0, maxCount - strings.size())`. The clamp matters because the list is shared with the activity and could hold more paths than the limit. A negative remaining count would be nonsense to a picker. The method reads the shared list directly. Deletions made through the cell's delete icon, which call `strings.remove(i)`, are therefore reflected at once, with no separate bookkeeping.

The delete listener and the `changeImage` callback to `AddAskActivity` stay as they are. Removing a path still shrinks the list and redraws. If the list was at the limit, the add cell reappears because the count drops below `maxCount`. The header comment, which currently says "up to nine", needs to describe the configurable maximum and its default of nine. Otherwise it becomes false.

Other effects: the public constant and the new methods are additions only. No existing name changes, and the `PhotoViewHolder` inner class is left alone. The setter calls `notifyDataSetChanged`, which the adapter already uses in the delete path, so no new imports are needed. `Math` and `IllegalArgumentException` come from the standard library.

A test should pin down a few things. The default constructor yields the old counts for zero, three and nine paths: 1, 4 and 9. A custom limit of 4 yields 4 cells for both three and four paths. The add cell sits at position `strings.size()` only when the list is below the limit. `getRemainingCount` never goes negative for an oversized list. Both the constructor and the setter reject zero and negative limits. Lowering the limit through the setter below the current list size should shrink `getCount` to the new limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked photo file paths as grid cells, up to nine, followed by an add-picture cell
- * while there is room. getCount sets the number of cells, and getView fills each recycled cell
+ * Shows the picked photo file paths as grid cells, up to a maximum that defaults to nine and can
+ * be set per adapter, followed by an add-picture cell while there is room. getCount sets the
+ * number of cells, and getView fills each recycled cell
  * through a PhotoViewHolder. Each cell's delete icon removes its path from the shared list,
  * redraws the grid and passes the shortened list back to the hosting AddAskActivity.
  */
@@ -21,20 +22,57 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    // Number of photo cells allowed when no maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> strings;
     private Context context;
+    private int maxCount;
 
     public GridAdapter(Context context, List<String> strings) {
+        this(context, strings, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount photos; the add cell disappears once the
+     * list holds that many paths.
+     */
+    public GridAdapter(Context context, List<String> strings, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.strings = strings;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // With 9 paths there is no add cell; with fewer there is one extra cell. For example, 3
-        // paths give 4 cells, and position 3 is the add button.
-        return strings.size() == 9 ? 9 : strings.size() + 1;
+        // Once the list holds maxCount paths there is no add cell; with fewer there is one extra
+        // cell. For example, with the default maximum of 9, 3 paths give 4 cells, and position 3
+        // is the add button. A list longer than the maximum shows only its first maxCount paths.
+        return strings.size() >= maxCount ? maxCount : strings.size() + 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the maximum and redraws the grid so the add cell appears or disappears at once.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many more photos the list can take before the add cell goes away; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - strings.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -61,12 +99,12 @@
         }
 
         // The position just past the last path is the add cell, so it shows the add drawable and
-        // hides the delete icon.
+        // hides the delete icon. It only exists while the list holds fewer than maxCount paths.
         if (i == strings.size()) {
 
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.button_addpic));
             holder.deleteView.setVisibility(View.GONE);
-            if (i == 9) {
+            if (i >= maxCount) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             }
